Scripts for the example runner can only print what each command returns. Nothing checks those results, so every run has to be read by eye to tell whether the mod still behaves. I would like a script to state what it expects after a command, either that the printed result contains some text or that it does not. Each check should report whether it was met. At the end there should be a summary that names any failed checks by script line, and the process should exit with a failure status. Scripts without checks must run exactly as they do now.

The main loop reads a script line by line and echoes each command with a "> " prefix. It splits the stripped line on whitespace and prints whatever run returns, indented by two spaces. Bad input is reported as "cannot read this line (...), skipped" and the loop moves on. That makes the runner a good way to drive the mod, but all it produces is a transcript. No script line can state what the previous command should have produced, so a regression only shows up if someone reads the output and notices it. Nothing in the exit status separates a good run from a bad one either. The runner reads a file named on the command line or standard input, so it is easy to use as a check. It just has no way to fail.

The missing piece is a way to keep the previous command's result and compare it against text the script supplies. I want two new first words. "expect <text>" is met when the last result contains the text. "expect-not <text>" is met when it does not. The text is the words after the first one, joined by single spaces. That is the same rule stack already uses to build a stack's name from trailing words, so scripts get one consistent way of writing multi-word text. Because the loop collapses whitespace when it splits, this is also the only reliable way to get the text back.

I use containment rather than equality on purpose. Several commands return several lines: show joins its lines with a newline and two spaces, and hover does the same with the drawn text. Matching a whole show output exactly would mean copying every slot and score into the script, and the script would break whenever an unrelated line changed. Containment lets a script check the one line it cares about, such as a single menu slot. Since the expected text can never hold a newline, a match always falls within one printed line, and I say so in the documentation. The check is case-sensitive, like String.contains.

Where the check lives matters. run takes only the split words and returns a string, and it knows nothing about previous results. So I keep expectations out of run and handle them in main, before run would be called. main already owns the output and the error handling. A static lastResult field holds the text printed for the last command that was not an expectation, and it starts as null. Expectations never overwrite it, so several expect lines in a row all check the same command. A script can then assert both that a slot holds a named stack and that no "takes nothing" message appeared.

Skipped commands need a decision. When run throws one of the caught exceptions, I still store the "cannot read this line (...), skipped" text as the last result. A script can then assert that bad input is refused, for example by expecting "skipped" after a deliberately malformed line. The loop already treats some input as deliberately bad, as its comment about a # after leading spaces shows. A skipped expectation line does not replace the last result. That only happens when "expect" or "expect-not" has no text after it, which I report as "nothing to expect" through the same skip path. It would make no sense for a typo in a check to change what the next check sees.

An expectation that comes before any command has run is not met, whichever form it takes. The reason given is that no command has run yet. I considered letting expect-not pass there because nothing contains the text. But a check placed before anything ran is almost certainly a mistake in the script, and passing silently would hide it.

Each expectation prints its own verdict in the same two-space-indented style as every other result. It prints "met", or a "not met" line that quotes the text and says whether it was missing from the last result or appeared in it. Failures are also kept in a list with their script line number. To get that number, the loop counts every line it reads, blank lines and # comments included, so the number matches what an editor shows for the file.

After the loop, a summary gives the number of met checks, the number of unmet ones and the number of skipped lines, followed by one line per failure. If any check was not met, the process exits with status 1 through System.exit. I print the summary and change the exit status only when the script contained at least one expectation line. Otherwise every existing script would gain a trailing line it never asked for, and the task says scripts without checks must run exactly as before.

Skipped lines appear in the summary but do not by themselves cause a failing exit. Some scripts feed bad input on purpose to see it rejected, and a script that wants a skip to count against it can now say so with an expectation. A malformed expectation line is counted as a skipped line. It is also counted as an expectation line, so a script whose only check is malformed still gets a summary that shows the skip.

Take the example from run's documentation. With no villager yet, "villager fisherman 0 64 0" prints "villager 0 is a minecraft:fisherman villager". Under the present lines, a script has no way to claim anything about that text. After the change, a following "expect minecraft:fisherman" prints "met". "expect-not villager 1" is also met, because the result names villager 0. "expect minecraft:farmer" prints a not-met line saying the text is missing from the last result, and the summary later lists it under its line number. The run then ends with status 1.

A second case is a command with a missing number, such as "tick" with no count. It prints the usual skip text built from the exception message, exactly as it does today. Because that text becomes the last result, "expect skipped" right after it is met.

The comment above the try block says which exceptions are caught and that everything else ends the run. It has to be extended so it also mentions an expectation line with no text. The class documentation has to mention that scripts can now check results and that the exit status reflects them. Both fields and the three counters are static, like villagers, because the runner only ever plays one script against one game.

A test should pin down several things. "expect" and "expect-not" give opposite verdicts on the same text. Consecutive expectations all see the same result, and an expectation before any command is not met. A skipped command's text can be matched while a skipped expectation leaves the last result alone. The exit status is 1 only when something was not met. And a script without expectations prints exactly what it prints now, with no summary line at the end.

@@ -31,6 +31,11 @@
  * Plays the player's side of the game from a script, one command per line, and prints each command
  * with its result. Every command acts on the one game started here, its server and that server's
  * single player.
+ *
+ * A script can also check results as it goes. "expect <text>" after a command is met when that
+ * command's printed result contains the text, and "expect-not <text>" is met when it does not. If
+ * the script holds any expectation, the run ends with a summary, and with exit status 1 when one
+ * of them was not met.
  */
 public class Example {
 	private static final Minecraft game = Minecraft.start();
@@ -40,6 +45,20 @@
 	 * number the interact command takes, so the first one spawned is 0.
 	 */
 	private static final List<Villager> villagers = new ArrayList<>();
+	/**
+	 * The text printed for the last line that was not an expectation, or null before the first one.
+	 * A command that could not be read counts too, with its "cannot read this line" text, so a
+	 * script can check that bad input is refused.
+	 */
+	private static String lastResult;
+	/** One entry per expectation that was not met, naming its script line and the line itself. */
+	private static final List<String> failed = new ArrayList<>();
+	/** How many expectations were met. */
+	private static int met;
+	/** How many lines were skipped as unreadable, expectation lines included. */
+	private static int skipped;
+	/** How many expectation lines the script holds, readable or not. */
+	private static int expectationLines;
 
 	public static void main(String[] args) throws IOException {
 		// Only the mod's own items are listed. Enchantments, menu types and creative tabs are
@@ -52,21 +71,86 @@
 		ForgeRegistries.MENU_TYPES.getEntries().keySet().forEach(id -> System.out.println("menu " + id));
 		ForgeRegistries.CREATIVE_MODE_TABS.getEntries().forEach((id, tab) -> System.out.println("tab " + id + " \"" + tab.title + "\" (icon " + tab.icon.get().m_41720_() + "): " + tab.contents));
 		BufferedReader script = new BufferedReader(args.length > 0 ? Files.newBufferedReader(Path.of(args[0])) : new InputStreamReader(System.in));
+		// Every line read is counted, blank and comment lines too, so the numbers in the summary
+		// match the script file's own line numbers.
+		int lineNumber = 0;
 		for (String line; (line = script.readLine()) != null;) {
+			lineNumber++;
 			// The # test looks at the unstripped line. So a # after leading spaces is run as a
 			// command and is rejected as an unknown word.
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line.strip());
-			// Only bad input is caught and skipped: a non-number, an unknown name or word, or a
-			// missing word or villager index. NumberFormatException counts here because it is an
-			// IllegalArgumentException. Any other exception ends the whole run.
+			String[] words = line.strip().split("\\s+");
+			boolean expectation = words[0].equals("expect") || words[0].equals("expect-not");
+			if (expectation)
+				expectationLines++;
+			// Only bad input is caught and skipped: a non-number, an unknown name or word, a
+			// missing word or villager index, or an expectation with no text. NumberFormatException
+			// counts here because it is an IllegalArgumentException. Any other exception ends the
+			// whole run.
 			try {
-				System.out.println("  " + run(line.strip().split("\\s+")));
+				if (expectation) {
+					System.out.println("  " + expect(lineNumber, words));
+				} else {
+					lastResult = run(words);
+					System.out.println("  " + lastResult);
+				}
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-				System.out.println("  cannot read this line (" + e.getMessage() + "), skipped");
-			}
-		}
+				String skip = "cannot read this line (" + e.getMessage() + "), skipped";
+				// A skipped command leaves its text for the next expectation. A skipped
+				// expectation leaves the last result as it was.
+				if (!expectation)
+					lastResult = skip;
+				skipped++;
+				System.out.println("  " + skip);
+			}
+		}
+		// Scripts without expectations end as before, with no summary and a normal exit. Skipped
+		// lines are counted in the summary but do not fail the run on their own.
+		if (expectationLines > 0) {
+			System.out.println(summary());
+			if (!failed.isEmpty())
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks the last result against the words after the first one, joined by single spaces.
+	 * "expect" is met when the result contains that text and "expect-not" when it does not, case
+	 * sensitively. The text holds no line break, so it can only match within one printed line.
+	 * Neither form changes the last result, so several can check the same command, and either is
+	 * not met before any command has run. For example, after "villager fisherman 0 64 0" has
+	 * printed "villager 0 is a minecraft:fisherman villager", "expect minecraft:fisherman" and
+	 * "expect-not villager 1" are both met.
+	 */
+	private static String expect(int lineNumber, String[] words) {
+		if (words.length < 2)
+			throw new IllegalArgumentException("nothing to expect");
+		String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+		boolean wanted = words[0].equals("expect");
+		String reason;
+		if (lastResult == null) {
+			reason = "no command has run yet";
+		} else if (lastResult.contains(text) == wanted) {
+			met++;
+			return "met";
+		} else {
+			reason = "\"" + text + "\" " + (wanted ? "is missing from" : "appears in") + " the last result";
+		}
+		failed.add("line " + lineNumber + ": " + String.join(" ", words) + " (" + reason + ")");
+		return "not met: " + reason;
+	}
+
+	/**
+	 * Counts the met and unmet expectations and the skipped lines, then lists each unmet
+	 * expectation on its own line, in script order.
+	 */
+	private static String summary() {
+		List<String> lines = new ArrayList<>();
+		lines.add("expectations: " + met + " met, " + failed.size() + " not met; " + skipped + " lines skipped");
+		failed.forEach(failure -> lines.add("not met at " + failure));
+		return String.join("\n  ", lines);
 	}
 
 	/**
